Every time a drone sector path is built, two KML debug files are written under a hard-coded `src/test/resources/output` directory. This happens even in production runs and on machines where that directory means nothing. Callers need to be able to send these files somewhere else, or switch them off, while today's output stays the default.

While building the path, `createSearchPath` always computes a `SweepWidthSearchBoxTemplate` path. Inside a try block it then writes that template, and the start, middle and end corner points, to `templatePath<n>.kml` and `sectorPath<n>.kml`. Both paths are built from the literal `src/test/resources/output/`, and `<n>` comes from `count.incrementAndGet()`. The template is used for nothing else, since `pb` is built only from the corners. A caller such as `SearchUtilities` invoking `createPathWithAltitude(areaData)` in a real run therefore writes into a test-resources tree relative to the working directory. If that tree is missing, the run also logs an error every time.

I want a per-instance output directory that defaults to the current location. A null directory skips the whole debug block. A static switch is the other option, and it would be simpler, but it is global. With an instance field, one search can keep its debug files while others stay silent. The field is marked `@JsonIgnore`, so the JSON form of the search stays as it is. A setter lets callers change it. No constructor argument is added, so the `DroneEllipseSearch` construction call compiles unchanged.

When output is off, I skip the template computation and the counter increment as well, since the template exists only for this file. The file names become `new File(debugKmlOutputDir, "templatePath" + counter + ".kml")`. With the default directory, that resolves to the same relative path as before. For example, a first call still writes `src/test/resources/output/templatePath2.kml` and `sectorPath2.kml`. After `setDebugKmlOutputDir(null)`, the same call writes nothing and leaves `count` at 1, so the next instance that does write still gets the next number. The path returned by `createPathWithAltitude` is identical in both cases, because `pb` never depended on the template. An IOException is still only logged.

A test should build a rectangular sector with output set to null and check that no files appear. It should also set a temporary directory and check that both KML files land there. In both cases `getSearchPath()` should return the same points.

@@ -72,6 +72,12 @@
 	 */
 	private double sweepWidthMeters;
 	private double searchAreaPathLengthMeters;
+	/**
+	 * Directory receiving the template and sector KML debug files written while the path is built.
+	 * Null skips writing them.
+	 */
+	@JsonIgnore
+	private File debugKmlOutputDir = new File("src/test/resources/output");
 
 	@SuppressWarnings("unused")
 	private int debugUid = DEBUG_UID_COUNTER++;
@@ -305,23 +311,25 @@
 		double elevation = elevationData.getElevationMetersForLatLon(startPt);
 		pb.appendPoint(LatLonGeo.fromDeg(startPt.getLatDeg(), startPt.getLonDeg(), altitudeMetersAGL + elevation));
 		
-		// The template is centred on the sector and turned to sectorAngle, with numLegs taken from
-		// the generation parameters. Here it is written only to a KML file, while pb is built from
-		// the corner points.
-		List<LatLonGeo> templatePath = new SweepWidthSearchBoxTemplate(sweepWidthMeters/1000, searchAreaPathLengthMeters/1000, getSearchGenerationParameters().getNumLegs()).getRotatedPath(searchSector.getCenter(), sectorAngle);
-		try {
-			// incrementAndGet gives each call its own file number, starting at 2, so separate
-			// calls write separate files. The paths are resolved against the working directory.
-			int counter = count.incrementAndGet();
-			KMLUtilities.writePointsToKMLFile(templatePath, new File("src/test/resources/output/templatePath" + counter + ".kml"));
-			List<LatLonGeo> sectorPathPoints = new ArrayList<>();
-			sectorPathPoints.add(startPt);
-			sectorPathPoints.addAll(middlePts);
-			sectorPathPoints.add(endPt);
-			KMLUtilities.writePointsToKMLFile(sectorPathPoints, new File("src/test/resources/output/sectorPath" + counter + ".kml"));
-		} catch (IOException e) {
-			// A write failure is only logged, and the path is still built.
-			LOGGER.error("ERROR PRINTING", e);
+		if (debugKmlOutputDir != null) {
+			// The template is centred on the sector and turned to sectorAngle, with numLegs taken from
+			// the generation parameters. Here it is written only to a KML file, while pb is built from
+			// the corner points.
+			List<LatLonGeo> templatePath = new SweepWidthSearchBoxTemplate(sweepWidthMeters/1000, searchAreaPathLengthMeters/1000, getSearchGenerationParameters().getNumLegs()).getRotatedPath(searchSector.getCenter(), sectorAngle);
+			try {
+				// incrementAndGet gives each call its own file number, starting at 2, so separate
+				// calls write separate files. A relative directory is resolved against the working directory.
+				int counter = count.incrementAndGet();
+				KMLUtilities.writePointsToKMLFile(templatePath, new File(debugKmlOutputDir, "templatePath" + counter + ".kml"));
+				List<LatLonGeo> sectorPathPoints = new ArrayList<>();
+				sectorPathPoints.add(startPt);
+				sectorPathPoints.addAll(middlePts);
+				sectorPathPoints.add(endPt);
+				KMLUtilities.writePointsToKMLFile(sectorPathPoints, new File(debugKmlOutputDir, "sectorPath" + counter + ".kml"));
+			} catch (IOException e) {
+				// A write failure is only logged, and the path is still built.
+				LOGGER.error("ERROR PRINTING", e);
+			}
 		}
 		
 		// Each corner uses its own terrain elevation, so height above ground stays at
@@ -425,6 +433,13 @@
 
 	public void setSearchPath(List<LatLonGeo> path) {
 		this.path = path;
+	}
+
+	/**
+	 * Sets where createPathWithAltitude writes its KML debug files; null turns that output off.
+	 */
+	public void setDebugKmlOutputDir(File debugKmlOutputDir) {
+		this.debugKmlOutputDir = debugKmlOutputDir;
 	}
 
 	/**
